The order photo screen assumes that its photo list arrives exactly once and has something in it. Next loads the photo info again, so the list can be delivered a second time, and that crashes the screen or repeats the auto-save. An empty or missing list still lets the user save, email or print nothing, and Next can crash. A repeated delivery should simply refresh the photos, auto-save should run once per opening, and Next should print the page showing when it was pressed. With no photos, save, email and Next should tell the user so, as should an empty list on arrival.

The screen gets its photos through `showElectronicImage`, and the present code is written as if that callback runs once, with a non-empty list, before anything else happens. Nothing in the class guarantees this. `onNextPressed` calls `presenter?.loadExtractPhotoInfo` with a callback, which loads the photo info again. Whether the presenter then passes the list to the view a second time still has to be checked there, but the view should survive it either way.

A second delivery fails today at a precise spot. `showElectronicImage` creates a new `PagerSnapHelper` on every call and attaches it to the same `RecyclerView`. A snap helper registers itself as the view's fling listener, and attaching a different helper while one is registered throws an `IllegalStateException`. By that point the adapter and the layout manager are already replaced, so the exception leaves a half-rebound screen at best.

The cure is to keep a single helper for the life of the activity. `attachToRecyclerView` returns early when it is given the view it is already attached to, so the call can stay where it is and needs no flag of its own. The helper asks the `RecyclerView` for its layout manager when it handles a fling, so replacing `ZoomManager` underneath it is fine. I could clear the fling listener before each attach instead, but that leaves the old helper's scroll listener behind, so one shared instance is cleaner.

Auto-save has the same once-only assumption. The `autoSave` branch runs at the end of every call, so a second delivery would request the permission again and call `presenter?.save(0, true)` again, which probably writes duplicate files to the album. I clear `autoSave` just before the permission request. That makes it one attempt per opening, even if the user refuses the permission, and the save button remains available for a later try. Because an empty list returns earlier, it does not use up that attempt.

The page to print needs care once rebinding works. Today the position is read inside the reload callback, from whichever `ZoomManager` is in the field at that moment. If the reload has just installed a fresh one, its `currentPosition` probably does not reflect what the user was looking at. So I take the page when Next is pressed and use it after the reload. This has a small visible effect: swiping while the reload is running no longer changes which page is printed. That matches what the user asked for when pressing the button.

Take a user at `currentPosition` 3 who presses Next, with a reload that delivers the same list again. Under the present lines the second attach throws, and the print parameters are probably never fetched. Under the new lines `pressedPage` is 2, the list is rebound without an exception, and `fetchPlatformParams(2)` is called. Without a second delivery and without a swipe in between, both versions pass 2. A `currentPosition` of 0 still becomes page 0, because the clamp is the same.

The other half of the problem is having no photos. `zoomManager` is a `lateinit` property that only `showElectronicImage` assigns, so reading it in the Next callback before any list has been bound throws an `UninitializedPropertyAccessException`. I make it nullable and let null mean that no photos are bound. That is better than testing `isInitialized`, because an empty list arriving after a good one has to return the screen to the unbound state, and a `lateinit` property cannot be unset.

I do not want to refuse Next outright when nothing is bound yet, because the reload it triggers may be exactly what brings the photos in. In that case `pressedPage` is null, the reload still runs, and the callback looks at `currentPage()` again. If photos are bound by then, their current page is used, as it is today. If not, the user sees a short message and no print parameters are requested. This relies on the presenter delivering the list before it runs the callback, which should be confirmed there.

An empty list is currently treated like any other. An adapter is built over nothing, and with auto-save on, the user is asked for storage permission so that no photos can be saved. Under the new lines `showElectronicImage(emptyList())` removes the adapter, sets `zoomManager` to null, shows the message and returns. On a reload from Next, the callback may show the same message once more, which is harmless. I prefer that to silence when the presenter never calls the view at all.

Save and email both act on the photos, so their click listeners check `zoomManager` before creating or opening a dialog. Today they open the dialog regardless, and the user can fill in an address only to send nothing useful. This also means that a tap before the list has arrived now gets the message instead of a dialog, which is a deliberate change. Two payment screens in the program start this activity, and their way of launching it is unaffected.

One smaller consequence of rebinding is the load callback. `setOnLoaded` posts a scroll to the middle of the list, and a replaced adapter could still fire it late, using its own item count against the new list. I check that the adapter is still the one on the `RecyclerView` before scrolling. The target itself is unchanged, so 7 items still give 3 and 3 items still give 2. A rebound list scrolls to its middle again, which is acceptable because the page to print has already been taken.

Tests should deliver a two-entry list twice with `autosave` set and the permission granted, and expect no exception and a single `save(0, true)`. Another should deliver an empty list and expect no permission request, then a real list and expect the auto-save to happen. For Next, a test should pin that the page at the time of the press reaches `fetchPlatformParams` after a redelivery, and that nothing is fetched when the reload leaves no photos bound. Tapping save and email with nothing bound should open neither dialog.

@@ -6,7 +6,8 @@
  * as showElectronicImage, showDownloadPop and onGetPrintResponse. Each action opens a bottom
  * dialog that is created on first use and kept in a field, and dismissPop closes all four before
  * one is shown. photoType, set by the standard/high toggle, is read when the gallery dialog saves,
- * and zoomManager, built when images arrive, supplies the page for the print step.
+ * and zoomManager, built when images arrive, supplies the page for the print step. While no photos
+ * are bound it is null, and saving, emailing and printing only show a message.
  */
 package com.cymezo.idPhotoVerify.ui.order
 
@@ -64,13 +65,18 @@
     private var presenter: ExtractPicPresenter? = null
 
     /**
-     * This is assigned only in showElectronicImage, so onNextPressed must not run before the
-     * images have been bound.
-     */
-    private lateinit var zoomManager: ZoomManager
+     * Set only in showElectronicImage. Null means that no photos are bound, either because none
+     * have arrived yet or because the last list was empty.
+     */
+    private var zoomManager: ZoomManager? = null
+    /**
+     * One instance for the whole activity, because a RecyclerView rejects a second snap helper
+     * while the first is attached.
+     */
+    private val snapHelper = PagerSnapHelper()
     /**
      * Read from the "autosave" extra; when true, showElectronicImage saves right after binding the
-     * images.
+     * first images and clears it.
      */
     private var autoSave = false
     /**
@@ -161,6 +167,10 @@
         }
 
         findViewById<TextView>(R.id.save).setOnClickListener {
+            if (zoomManager == null) {
+                showNoPhotos()
+                return@setOnClickListener
+            }
             galleryDialog = galleryDialog ?: GalleryDialog(this)
             galleryDialog?.let {
                 it.createDialog()
@@ -170,6 +180,10 @@
         }
 
         findViewById<TextView>(R.id.email).setOnClickListener {
+            if (zoomManager == null) {
+                showNoPhotos()
+                return@setOnClickListener
+            }
             emailDialog = emailDialog ?: EmailDialog(this)
             emailDialog?.let {
                 it.createDialog()
@@ -214,14 +228,29 @@
     }
 
     /**
-     * Reloads the photo info, then fetches platform params for the page before the current one,
-     * clamped at zero. For example, currentPosition 3 gives 2, and 0 gives -1, which becomes 0.
+     * The page before the current one, clamped at zero, or null while no photos are bound. For
+     * example, currentPosition 3 gives 2, and 0 gives -1, which becomes 0.
+     */
+    private fun currentPage(): Int? = zoomManager?.let { Math.max(0, it.currentPosition - 1) }
+
+    private fun showNoPhotos() {
+        ToastUtil.showToast("暂无证件照，请稍后再试")
+    }
+
+    /**
+     * Reloads the photo info, then fetches platform params for the page that was current when the
+     * button was pressed, since the reload may bind the images again.
      */
     override fun onNextPressed() {
+        val pressedPage = currentPage()
         presenter?.loadExtractPhotoInfo {
-            presenter?.fetchPlatformParams(
-                    (zoomManager.currentPosition - 1).let { if (it < 0) 0 else it }
-            )
+            // Photos may have arrived, or gone, with the reload.
+            val loadedPage = currentPage()
+            if (loadedPage == null) {
+                showNoPhotos()
+            } else {
+                presenter?.fetchPlatformParams(pressedPage ?: loadedPage)
+            }
         }
     }
 
@@ -251,25 +280,41 @@
 
     /**
      * Binds the URL list, then installs ZoomManager as a horizontal layout manager and a
-     * PagerSnapHelper, so scrolling settles on one page at a time.
+     * PagerSnapHelper, so scrolling settles on one page at a time. It may run again with a new
+     * list; an empty list unbinds the photos.
      */
     override fun showElectronicImage(url: List<String>) {
+        val images = findViewById<RecyclerView>(R.id.images)
+        if (url.isEmpty()) {
+            images.adapter = null
+            zoomManager = null
+            showNoPhotos()
+            return
+        }
+
         val adapter = ExtractPicAdapter(this, url, disposables)
-        findViewById<RecyclerView>(R.id.images).adapter = adapter
-
-        zoomManager = ZoomManager(this, LinearLayoutManager.HORIZONTAL)
-        findViewById<RecyclerView>(R.id.images).layoutManager = zoomManager
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.images))
+        images.adapter = adapter
+
+        val manager = ZoomManager(this, LinearLayoutManager.HORIZONTAL)
+        images.layoutManager = manager
+        zoomManager = manager
+        // Attaching the same helper to the same view again does nothing.
+        snapHelper.attachToRecyclerView(images)
         // The scroll is posted so that it runs after layout. The target is half the item count but
         // at least 2: 7 items give 3, and 3 items give max(2, 1) = 2.
         adapter.setOnLoaded {
-            findViewById<RecyclerView>(R.id.images).post {
-                val initPos = Math.max(2, adapter.itemCount / 2)
-                findViewById<RecyclerView>(R.id.images).smoothScrollToPosition(initPos)
+            images.post {
+                // A replaced adapter must not scroll the list that took its place.
+                if (images.adapter === adapter) {
+                    val initPos = Math.max(2, adapter.itemCount / 2)
+                    images.smoothScrollToPosition(initPos)
+                }
             }
         }
         // Auto-save always uses save(0, true), the standard type, whatever the toggle shows.
         if (autoSave) {
+            // Cleared first, so that a later list does not save again.
+            autoSave = false
             permissionHelper.requestPermission(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, {
                 presenter?.save(0, true)
             }, {}, {
